The privacy policy screen can show wrong details about the app. The user agreement page is given the configured customer-service number, but the policy page always receives the one built into the app, so the two can name different contacts. The app and company names also go into the policy address as they are, so a name containing a character such as & or # arrives cut short and can take the values after it with it. The policy page should receive the same app name, company name and contact number as the agreement, complete and unaltered.

The screen hands the same three facts to its pages by two routes. Page scripts get them from an AppInfoJsInterface object registered as DuanZiObject, and the policy page also gets them in its query string as n, gs and qq. The two routes read their values separately, and that is where they drift apart. For the object, the contact number comes from CacheUtils.getConfig with SysConfigEnum.KEFU_QQ.keyName, and PublicUtil.metadata("KEFU_QQ") is only the second argument. For the address, it is PublicUtil.metadata("KEFU_QQ") alone.

I take that second argument to be the fallback for when no value is stored, which its position suggests; getConfig itself lives elsewhere, so that is probable, not proven. On that reading, the configured number is meant to win wherever one exists, and the policy branch ignores it. The policy is the document where a stale contact matters most, since it tells users whom to ask about their data. I therefore treat the object's value as the right one and bring the address into line with it.

The second fault is in how the address is put together. The names are interpolated straight into the string, with nothing done to characters that have a meaning in a URL. An ampersand ends a parameter, and a hash ends the whole query. Ordinary names, including Chinese ones, probably get through today because the WebView percent-encodes non-ASCII text in a query by itself. It cannot do that for & or #, because in a finished address it has no way to tell a delimiter from a piece of a name.

Take an app name of Photo&Exif, a company name of Demo, a built-in number of 111 and a configured number of 222. The present line ends in n=Photo&Exif&gs=Demo&qq=111, so the page reads the name as Photo, finds a stray parameter called Exif, and shows 111, while getKeFuQQ on the script object answers 222. With the new code the query is n=Photo%26Exif&gs=Demo&qq=222, which decodes to the full name and the configured number. If the company is Demo #1 instead, the present query stops after the word Demo, and both the rest of the name and the qq parameter land in the fragment. The new query carries gs=Demo%20%231 followed by qq=222.

The smallest repair would be to call getConfig a second time inside the URL string and wrap each value in an encoder. That gives the right result now but keeps two lists of the same three values, which is how the mismatch became possible. I prefer to create the AppInfoJsInterface once in init, register that instance, and build the address from its own getters. Those are already public because page scripts call them, so the class needs no change, and whatever the script object answers is by construction what the address carries.

For the address I use android.net.Uri: parse the fixed page address, append the three parameters through the builder, and turn the result into a string. URLEncoder would be the other candidate, but it writes a space as a plus sign, which a script using decodeURIComponent leaves as a plus. The Uri builder writes %20, which every usual way of reading a query understands. It also encodes a literal plus as %2B, so a name with a plus in it is not mistaken for one with a space.

The remote page is the party I must not upset. The parameter names n, gs and qq and their order stay the same, and so does the page address, which only moves into a private constant. For a name made of plain letters and digits the name's parameter is identical to the present one. For a Chinese name the builder emits UTF-8 percent-encoding, which should be what the WebView sends already, so the page must probably decode it today. I would still open the live page once with a real name to confirm it.

Nothing changes for the callers. The register screen, the protocol dialog and the profile fragment only pass USER_AGREEMENT or PROTOCOL to start, and both values keep their meaning. The object is still registered before any page loads, which the comment there requires, so I keep that comment beside the registration call. The class comment gains a sentence about the query string, because the link between the two routes is now deliberate.

A test should store a contact number that differs from the built-in one, open the policy screen, and parse the address the WebView was given: qq must be the stored number, and n and gs must decode to the exact names. A second case with nothing stored should yield the built-in number. Names with an ampersand, a hash, a space and a plus are worth covering too. AccountTest already opens both screens; if it compares the policy address with a raw, unencoded string, that expectation has to be checked against the encoded form.

@@ -3,12 +3,14 @@
  * an int extra that start() puts into the intent. Before loading, init exposes the app name,
  * company name and a customer-service QQ value to page scripts as AppInfoJsInterface, under the
  * name "DuanZiObject". It also enables JavaScript and DOM storage so those pages can run and read
- * that object.
+ * that object. The policy page is also given the same three values in its query string, taken from
+ * the same AppInfoJsInterface.
  */
 package com.ly.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import com.ly.tool.base.BaseActivity
@@ -24,15 +26,15 @@
     override fun init() {
         // A missing extra falls back to the user agreement.
         type = intent.getIntExtra(EXTRA_TYPE, USER_AGREEMENT)
+        // Read once, so that the script object and the policy address cannot disagree.
+        val appInfo = AppInfoJsInterface(
+            PublicUtil.getAppName(),
+            PublicUtil.metadata("COMPANY_NAME"),
+            CacheUtils.getConfig(SysConfigEnum.KEFU_QQ.keyName, PublicUtil.metadata("KEFU_QQ"))
+        )
         // Registered before loadUrl, because an added interface is only visible to pages loaded
         // after the call.
-        binding.webView.addJavascriptInterface(
-            AppInfoJsInterface(
-                PublicUtil.getAppName(),
-                PublicUtil.metadata("COMPANY_NAME"),
-                CacheUtils.getConfig(SysConfigEnum.KEFU_QQ.keyName, PublicUtil.metadata("KEFU_QQ"))
-            ), "DuanZiObject"
-        )
+        binding.webView.addJavascriptInterface(appInfo, "DuanZiObject")
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //适应内容大小
@@ -46,17 +48,34 @@
             binding.webView.loadUrl("file:///android_asset/user_agreement.html")
         } else if (type == PROTOCOL) {
             setTitleCenter("隐私政策")
-            binding.webView.loadUrl("https://policy.example/wzjl_policy.html?n=${PublicUtil.getAppName()}&gs=${PublicUtil.metadata("COMPANY_NAME")}&qq=${PublicUtil.metadata("KEFU_QQ")}")
+            binding.webView.loadUrl(buildPolicyUrl(appInfo))
         }
     }
 
     override fun createObserver() {
     }
 
+    /**
+     * Address of the policy page with the app details as query parameters. The builder encodes each
+     * value, so a name containing & or # reaches the page whole.
+     */
+    private fun buildPolicyUrl(appInfo: AppInfoJsInterface): String {
+        return Uri.parse(POLICY_PAGE)
+            .buildUpon()
+            .appendQueryParameter("n", appInfo.getAppName())
+            .appendQueryParameter("gs", appInfo.getCompanyName())
+            .appendQueryParameter("qq", appInfo.getKeFuQQ())
+            .build()
+            .toString()
+    }
+
     companion object {
         const val USER_AGREEMENT = 1
         const val PROTOCOL = 2
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Without a query; buildPolicyUrl adds the parameters.
+        private const val POLICY_PAGE = "https://policy.example/wzjl_policy.html"
 
         /**
          * Expects USER_AGREEMENT or PROTOCOL; other ints open the screen with nothing loaded.
